When a native ad fails to load for one of the screen positions (indices 0 to 5), `NativeAdCallback` always empties the ad container and does nothing more. A screen that reloads its ad loses the one it was already showing, and a container with its own height or background stays behind as a blank box. Let each screen choose what a failed load does: empty the container as today, also take it out of the layout until an ad loads, or keep an ad that is already there. Screens that choose nothing, and all other indices, must behave as before.

For indices 0 to 5, `onAdFailedToLoad` does one thing: it casts `target` to the screen for that index, reaches the binding's `adContainer` and calls `removeAllViews()` on it. Every other index goes to `super.onAdFailedToLoad()`. The screen that creates the callback passes only `target` and `caseIndex`, so it has no say in what a failure looks like.

That single reaction fits some screens badly, in two opposite ways. If the container already shows an ad from an earlier load, a failed reload throws that ad away although nothing is wrong with it. If the container has a fixed height, padding or a background in its layout, removing its children leaves the container itself on screen as an empty box. Whether a given layout really has such a box still has to be checked per screen, but the callback should be able to handle both situations.

Both complaints concern the same decision, so I want one setting with three values rather than two separate booleans. Two booleans would allow a combination such as "keep the ad" together with "collapse the container", whose meaning I would then have to define. An enum nested in the class, `FailureMode`, has `CLEAR`, `COLLAPSE` and `KEEP_AD`, and exactly one of them applies. Nesting it also keeps the name from occupying the whole `app.handlers` package.

The setting becomes a third constructor parameter that defaults to `FailureMode.CLEAR`, which is today's behaviour. `LanguageActivity`, `SuccessActivity`, `SuccessfullyActivity2` and `NativeAdDialog` construct the callback with two arguments, and those calls keep compiling and keep their result. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. The annotation costs nothing and covers any Java caller there may be.

I considered expressing the choice through new `caseIndex` values instead, for example a second index for the language screen that collapses. That would mix two questions in one number, namely which screen is meant and what happens on failure, and it would multiply the branches. It would also collide with the rule that any index outside 0 to 5 stores the ad in `AdConfig.nativeAd`. A separate parameter leaves the meaning of the existing numbers untouched.

With three reactions, writing each one into all six failure branches would give eighteen variants of nearly the same line. The only thing that differs between those branches is how the container is found. I therefore move the lookup into a private `screenContainer()`, which returns the container for indices 0 to 5 and null for anything else. The casts are the same ones the failure branches use today, including the extra cast to `FrameLayout` for the dialog, so a wrong target still throws `ClassCastException`. A null result takes over the role of the old `else` branch and leads to `super.onAdFailedToLoad()`.

Collapsing has a second half that is easy to forget. Once a failure sets the container to `View.GONE`, a later successful load would add its ad view to a container that nobody can see. `onNativeAdLoaded` therefore has to set the visibility back to `View.VISIBLE`. I do this only when the mode is `COLLAPSE`. A screen that hides its container for its own reasons and does not ask for collapsing must not find it shown again by this class.

This restore does not depend on one callback object living through both loads. If a screen creates a fresh `NativeAdCallback` for each attempt, the second object knows nothing of the first one's failure, but it sets the container visible whenever its own mode is `COLLAPSE`. The condition is that the screen passes the same mode each time, which is the natural way to write it. For an index outside 0 to 5, `screenContainer()` returns null and the safe call does nothing, so storing the ad in `AdConfig.nativeAd` is unaffected.

`KEEP_AD` needs some care too. Simply doing nothing on failure would be wrong for a first load, because the container may hold a loading placeholder from its layout, and that would then stay forever. So I keep the children only if one of them is a `NativeAdView`, and otherwise empty the container as `CLEAR` does. The check looks at direct children, which is enough because `onNativeAdLoaded` adds the inflated ad view straight to the container. A placeholder that is itself a `NativeAdView` would be mistaken for an ad; that is improbable, but worth checking before a screen chooses this mode.

Take index 0 with a first load that succeeds and a second that fails. After the first load the container has one child, the ad view. Under the present lines the failure calls `removeAllViews()` and the child count becomes 0. Under the new lines `CLEAR` gives the same 0 and leaves the visibility alone, `COLLAPSE` gives 0 and `View.GONE`, and `KEEP_AD` leaves the count at 1. If a third load then succeeds in `COLLAPSE` mode, the container has one child again and is `View.VISIBLE`.

Now take index 0 with a very first load that fails while the container holds a plain placeholder view. Today the count goes from 1 to 0. With `KEEP_AD` the placeholder is not a `NativeAdView`, so `holdsAd` returns false and the count also goes to 0. For index 6 a failure calls `super.onAdFailedToLoad()` today, and it still does so whatever mode is passed, since there is no container to act on.

The comments have to follow the code. The file header says that `onAdFailedToLoad` clears the container, and the comment on that method says that clearing removes any earlier ad view. Both stop being true for `KEEP_AD` once the setting exists, so I reword them and state that the mode has no effect for the other indices. Each enum value gets a short description as well, because a screen author will choose from those and should not have to read the method.

A test should first pin the default: with two arguments and an ad view in the container, a failure leaves no children and does not change the visibility. Then it should cover `COLLAPSE` through a failure followed by a success, checking `View.GONE` and then `View.VISIBLE`, and `KEEP_AD` once with an ad view and once with a plain placeholder. One further case should start with a container that the screen has hidden and load an ad in `CLEAR` mode, to prove that the container stays hidden. A last one should use index 6 with `COLLAPSE`, to confirm that a loaded ad is still stored and no container is looked for.

@@ -1,8 +1,9 @@
 /*
  * Places a loaded native ad into the screen chosen by caseIndex, or keeps it for later use. For
  * indices 0 to 5 onNativeAdLoaded inflates an ad layout, clears that screen's ad container, adds
- * the view and has Admob fill it; onAdFailedToLoad clears the same container instead. Any other
- * index stores the ad in AdConfig.nativeAd, and onAdImpression clears that field only for index 6.
+ * the view and has Admob fill it; onAdFailedToLoad treats the same container as failureMode says,
+ * which by default empties it. Any other index stores the ad in AdConfig.nativeAd, and
+ * onAdImpression clears that field only for index 6; failureMode has no effect for those indices.
  * The target is untyped and cast per case, so a target of the wrong type throws
  * ClassCastException.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.filelist2.FilesFragment
 import app.nav.params.AdConfig
@@ -31,7 +34,25 @@
 import com.nlbn.ads.callback.NativeCallback
 import com.nlbn.ads.util.Admob
 
-class NativeAdCallback(val target: Any, val caseIndex: Int) : NativeCallback() {
+class NativeAdCallback @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val failureMode: FailureMode = FailureMode.CLEAR
+) : NativeCallback() {
+    /**
+     * What onAdFailedToLoad does with the ad container of indices 0 to 5.
+     */
+    enum class FailureMode {
+        /** Empties the container and leaves it in the layout. */
+        CLEAR,
+
+        /** Empties the container and takes it out of the layout until an ad loads. */
+        COLLAPSE,
+
+        /** Keeps an ad that is already in the container; without one, empties the container. */
+        KEEP_AD
+    }
+
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (caseIndex) {
             0 -> {
@@ -108,21 +129,35 @@
             else -> AdConfig.nativeAd = ad
 
         }
+        // An earlier failure may have collapsed the container, so a loaded ad has to bring it
+        // back. In the other modes its visibility belongs to the screen and is left alone.
+        if (failureMode == FailureMode.COLLAPSE) {
+            screenContainer()?.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * Clearing the container on failure removes any earlier ad view; indices outside 0 to 5 fall
-     * back to the base callback's handling.
+     * Clearing or collapsing the container on failure removes any earlier ad view, while KEEP_AD
+     * leaves it in place; indices outside 0 to 5 fall back to the base callback's handling.
      */
     override fun onAdFailedToLoad() {
-        when (caseIndex) {
-            0 -> ((target as LanguageActivity).binding as LanguageBinding).adContainer.removeAllViews()
-            1 -> ((target as SuccessActivity).binding as SuccessBinding).adContainer.removeAllViews()
-            2 -> ((target as SuccessfullyActivity2).binding as SuccessfullyBinding).adContainer.removeAllViews()
-            3 -> ((target as UninstallActivity).binding as UninstallBinding).adContainer.removeAllViews()
-            4 -> (((target as NativeAdDialog).binding as LottieRowBinding).adContainer as FrameLayout).removeAllViews()
-            5 -> ((target as FilesFragment).binding as FilesFragmentBinding).adContainer.removeAllViews()
-            else -> super.onAdFailedToLoad()
+        val container = screenContainer()
+        if (container == null) {
+            super.onAdFailedToLoad()
+            return
+        }
+        when (failureMode) {
+            FailureMode.CLEAR -> container.removeAllViews()
+            FailureMode.COLLAPSE -> {
+                container.removeAllViews()
+                container.visibility = View.GONE
+            }
+            FailureMode.KEEP_AD -> {
+                // A loading placeholder is not an ad and must not stay after a failure.
+                if (!holdsAd(container)) {
+                    container.removeAllViews()
+                }
+            }
         }
     }
 
@@ -140,4 +175,23 @@
             else -> super.onAdImpression()
         }
     }
+
+    /**
+     * The ad container of the target screen for indices 0 to 5, or null for any other index.
+     */
+    private fun screenContainer(): ViewGroup? = when (caseIndex) {
+        0 -> ((target as LanguageActivity).binding as LanguageBinding).adContainer
+        1 -> ((target as SuccessActivity).binding as SuccessBinding).adContainer
+        2 -> ((target as SuccessfullyActivity2).binding as SuccessfullyBinding).adContainer
+        3 -> ((target as UninstallActivity).binding as UninstallBinding).adContainer
+        4 -> ((target as NativeAdDialog).binding as LottieRowBinding).adContainer as FrameLayout
+        5 -> ((target as FilesFragment).binding as FilesFragmentBinding).adContainer
+        else -> null
+    }
+
+    /**
+     * Whether an ad view from an earlier load is a direct child of the container.
+     */
+    private fun holdsAd(container: ViewGroup): Boolean =
+        (0 until container.childCount).any { container.getChildAt(it) is NativeAdView }
 }
